When a dragged head locks onto the trash button, the only cue is visual: the button enlarges, and a finger may well be covering it. Right at the edge of the snap zone, a slight wobble also makes the lock engage and let go repeatedly. Users should feel a single short haptic tick when the head locks, and small finger movements should not break the lock.

While a head is dragged over the trash, the code compares the finger's distance from the trash center with `snapThreshold` on each axis. Inside that distance it calls `expand()` on the button and parks the head on it; outside, the head follows the finger again and the button collapses. The outcome is decided afresh on every move event, with no memory of whether the head was already locked. That leaves no moment at which to signal "you are now locked", and it makes the boundary a knife edge.

So I need to remember the lock. A private boolean, `lockedOnTrash`, is enough: the tick fires only when the flag turns from false to true. I use `performHapticFeedback` on the view passed to the touch handler, because it needs no vibrate permission and respects the user's haptic setting. Firing it beside `expand()` without the flag would buzz on every move event while the finger rests there. `moved` looks like a spare flag, but it is not private and has a meaning of its own, so I leave it alone.

The flag alone does not cure the wobble; it would turn a visual flicker into a string of ticks. I therefore let an existing lock hold a little further out than the distance needed to gain it, by a quarter of `deleteButtonSmall`. That ties the margin to the size of the button rather than to a bare pixel number. Suppose `snapThreshold` is 40, `deleteButtonSmall` is 80, the vertical offset is 0 and the horizontal offset goes 39, 41, 39. Today that expands, collapses and expands again, with the head jumping to the finger in between. With the margin, the first event locks and ticks once, and the other two stay locked because the limit is now 60. An offset of 61 lets go. A head that is not locked and arrives at 41 still does not lock, so the entry distance is as it is now.

The flag has to be cleared wherever the lock ends. The branch that moves the head back under the finger does so, and so does the branch for a head that no longer overlaps the trash, since a stale true there would swallow the next tick and widen the next entry. I also clear it on touch-down rather than on release: a release the gesture detector consumes never reaches the switch, so the start of the next gesture is the safer place. Locking, leaving and locking again within one drag gives a second tick, which is right because it is a new lock.

A test should drive move events through the handler and pin down one tick for several events inside the zone, no tick and no collapse for a drift within the margin, a collapse just beyond it, and a fresh tick on re-entry. It should also check both axes, since the margin applies to each. How strong the tick feels, and whether a quarter of the button is the right margin, still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.zalsabex.chathead;
 
 import android.support.v4.view.GestureDetectorCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,10 @@
     ChatHead chatHead;
     boolean moved;
     private long downTime;
+    /**
+     * True while the dragged head is locked onto the trash button.
+     */
+    private boolean lockedOnTrash;
 
 
     /**
@@ -76,6 +81,7 @@
                         chatHead.restAllSprings();
                     }
                     this.downTime = System.currentTimeMillis();
+                    this.lockedOnTrash = false;
                     this.startX = this.chatHead.getRawX();
                     this.startY = this.chatHead.getClampedY();
                     this.touchDownRawX = event.getRawX();
@@ -306,11 +312,22 @@
                         int abs_x = Math.abs(x - center_x);
                         int abs_y = Math.abs(y - center_y);
 
+                        // A head that is already locked gets some extra room, so a finger that
+                        // wobbles at the edge of the zone does not break the lock.
+                        int slack = this.lockedOnTrash ? ChatHeadConfig.deleteButtonSmall / 4 : 0;
+
                         // Within snapThreshold of the trash center on both axes, the head locks
                         // onto the enlarged trash button.
-                        if ( (abs_x <= ChatHeadConfig.snapThreshold)
-                                && (abs_y <= ChatHeadConfig.snapThreshold) )
-                        {
+                        if ( (abs_x <= ChatHeadConfig.snapThreshold + slack)
+                                && (abs_y <= ChatHeadConfig.snapThreshold + slack) )
+                        {
+                            // The tick is given once per lock, not on every move event.
+                            if ( !this.lockedOnTrash )
+                            {
+                                this.lockedOnTrash = true;
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
+
                             this.manager.trashButton.expand();
                             this.chatHead.setXSpringConfig(ChatHeadConfig.releaseSpringConfig);
                             this.chatHead.setYSpringConfig(ChatHeadConfig.releaseSpringConfig);
@@ -329,11 +346,13 @@
                             this.chatHead.setOverrideY(this.startY + diff_y);
                             this.chatHead.setXEndValue(this.startX + diff_x);
                             this.chatHead.setYEndValue(this.startY + diff_y);
+                            this.lockedOnTrash = false;
                             this.manager.trashButton.collapse();
                         }
                     }
                     else
                     {
+                        this.lockedOnTrash = false;
                         long ts = System.currentTimeMillis();
                         // Dragging longer than longPressTimeout shows the trash button, which is
                         // created lazily only once and reused.
